The circle in the forecast popup keeps moving for as long as the popup is on screen, and nothing lets the user stop it. People who find constant motion distracting or unpleasant can only close the popup without reading it. Let the user tap the circle to stop it and tap again to set it moving. The choice should last when the user leaves the popup and returns, and when the screen is recreated, for example on rotation. Screen readers should be told whether the circle is running. Without a tap, the popup should behave as it does today.

The circle's motion is driven from three points today. onCreate calls startRotation on the AnimCircleView, onPause calls pauseAnimation, and onResume calls resumeAnimation. None of these calls depends on anything the user has done. Whenever the popup is in front, the circle is asked to run, and the only pause comes from the activity leaving the foreground.

The view already has what the feature needs, since pauseAnimation and resumeAnimation are called here. What is missing is a way for the user to reach them and a record of who asked for the pause. Without that record a click listener alone falls short: the user stops the circle, switches to another app, comes back, and onResume sets it moving again. So the central piece is a boolean, circlePausedByUser, which separates a pause the user chose from one that only follows the lifecycle.

With that flag in place the rules are simple. A tap flips it and calls pauseAnimation or resumeAnimation to match. onPause pauses the circle only when the flag is false, because otherwise it is stopped already. onResume resumes only when the flag is false. I guard onPause as well as onResume because I do not want to rely on AnimCircleView accepting a second pauseAnimation in a row. It probably does, but with the guard each pause is matched by one resume and the question never arises.

Take a concrete sequence: the popup opens, the user taps the circle, goes to the home screen and returns. Under the present lines the tap does nothing in this activity, onPause calls pauseAnimation, onResume calls resumeAnimation, and the circle is moving. Under the new lines the tap sets circlePausedByUser to true and calls pauseAnimation, onPause and onResume both skip the circle, and it is still standing when the user returns. A second tap sets the flag to false and calls resumeAnimation.

The second sequence is rotation. A plain field is lost when the activity is recreated, so the flag goes into the saved state bundle in onSaveInstanceState and is read back in onCreate. With the flag at true, the new instance reads true, calls startRotation, and then calls pauseAnimation straight away; onResume skips the resume. With no saved state, which is every first opening, the value falls back to false. The calls are then startRotation followed by resumeAnimation, as they are now.

For the restored case I consider not calling startRotation at all until the user taps. That looks cleaner at first, but it creates a third state, never started, and the tap handler would have to know whether to start or resume. It also means pausing or resuming a view that has not been started, which the present code never does. Starting and then pausing keeps to the order of calls the view already meets, only closer together. The one thing to check on a device is that pauseAnimation takes effect right after startRotation, in case the view defers its start until it has been laid out.

I also weigh storing the choice in AppPrefs, which this activity already writes to when it marks the popup as shown. That would turn a tap on one popup into a lasting setting with no place to review it, and it would add a stored key. The saved state bundle has the right lifetime: it covers rotation and recreation, and it is gone once the popup is finished. The bundle key is a private constant.

The text flipper stays out of this. Its adapter is handed an array with a single string, so there is no sequence of texts to hold still, and stopping it would raise the separate question of whether the flipper starts itself. The task is about the circle, and the circle is the element with continuous motion. If more texts are ever added there, the same flag is the natural thing for the flipper to follow.

Making the circle clickable has a consequence for accessibility. A screen reader now meets it as something to activate, and without more information it cannot say what state it is in. An accessibility delegate settles this without new text: it marks the node as checkable and reports it as checked while the circle is running. It fills in the same value on accessibility events, because the framework sends the click event after the listener has run, so the announcement carries the new state. A spoken label would be better still, but it needs a translated string resource, which is a change outside this class.

The delegate reads circlePausedByUser each time it is asked rather than holding a copy, so there is one source of truth and nothing to keep in step. After one tap on a fresh popup the flag is true and the node reports checked as false; after a second tap it reports true again. I set the delegate beside the click listener, before the colour and image are applied, so everything that configures the circle sits together.

Four separate lookups of animCircleView exist today, and the tap handler would make more. I keep the view in a lateinit field instead, assigned in onCreate at the point where the first lookup happens now. onPause, onResume and the tap handler all run after onCreate has completed, so the field is always set by then. The popup's impression event and its shown flag in onResume stay outside the new condition: whether the circle moves has no bearing on whether the popup has been seen.

The change is contained in this class. The Dagger component injects the activity through its existing injection points, and since the new members are private and carry no inject annotation, that wiring needs nothing. Two layout matters have to be checked by hand: whether the text or another view lies over the circle and takes the tap first, and whether the circle's bounds reach under one of the buttons. Neither is likely to break anything that works today, but the first could make the tap area smaller than it looks.

Tests should pin down the rule rather than the drawing. Launched fresh and untouched, the popup pauses and resumes the circle with the lifecycle. After one tap, a trip through onPause and onResume must produce no resumeAnimation call; after two taps it must produce one. Recreating the activity after one tap must leave the circle stopped with its node reported as unchecked, and one further tap must set it moving. A last check is that the shown flag is still written on resume while the circle is stopped.

@@ -2,9 +2,10 @@
  * Shows a popup that introduces the forecast feature, with a close button, an explore button that
  * opens the cycle view, an animated circle, a text flipper and an intro text whose wording depends
  * on premium status. onCreate wires every view once, and the explore click updates a stored show
- * date in AppPrefs before leaving. onPause and onResume pause and resume the circle animation
- * around the lifecycle. Each resume also marks the popup as shown in prefs and logs an impression
- * event.
+ * date in AppPrefs before leaving. A tap on the circle stops its animation and a second tap sets it
+ * moving again, and that choice is kept when the activity is recreated. onPause and onResume pause
+ * and resume the circle animation around the lifecycle, unless the user has stopped it. Each resume
+ * also marks the popup as shown in prefs and logs an impression event.
  */
 package com.weldetra.android.eve.ui.home
 
@@ -16,6 +17,8 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterViewFlipper
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +48,12 @@
     @Inject  lateinit var userManager: UserManager
     @Inject  lateinit var premiumManager: PremiumManager
     @Inject  lateinit var appPrefs: AppPrefs
+
+    private lateinit var circleView: AnimCircleView
+
+    // True while the circle stands still because the user tapped it, as opposed to a pause that
+    // only follows the activity lifecycle.
+    private var circlePausedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are filled before the base
@@ -82,7 +91,12 @@
             startActivity(intent)
         }
 
-        findViewById<AnimCircleView>(R.id.animCircleView).setColorAndImage(
+        // There is no saved state on a first opening, and the circle then runs.
+        circlePausedByUser = savedInstanceState?.getBoolean(STATE_CIRCLE_PAUSED) ?: false
+        circleView = findViewById(R.id.animCircleView)
+        circleView.setOnClickListener { toggleCircleAnimation() }
+        circleView.setAccessibilityDelegate(createCircleAccessibilityDelegate())
+        circleView.setColorAndImage(
                 ContextCompat.getColor(this, R.color.colorPrimary),
                 R.drawable.big_circle_pink)
 
@@ -104,7 +118,12 @@
         // The adapter takes its text size in pixels, converted from 24sp.
         adapter.setTextSize(PixelUtil.spToPx(this, 24f))
         adapter.setTexts(arrayOf(getString(R.string.forecast_intro_big_text)))
-        findViewById<AnimCircleView>(R.id.animCircleView).startRotation()
+        circleView.startRotation()
+        // A circle that was stopped before the activity was recreated is started and paused at
+        // once, so that a later tap only has to resume it.
+        if (circlePausedByUser) {
+            circleView.pauseAnimation()
+        }
 
         val templateId = if (premiumManager.isPremium) R.string.forecast_intro_for_premium else R.string.forecast_intro_for_free
         // The template is formatted with the user's first name, or an empty string when the name
@@ -131,15 +150,57 @@
     }
 
     override fun onPause() {
-        findViewById<AnimCircleView>(R.id.animCircleView).pauseAnimation()
+        // A circle the user has stopped is paused already.
+        if (!circlePausedByUser) {
+            circleView.pauseAnimation()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<AnimCircleView>(R.id.animCircleView).resumeAnimation()
+        // Coming back to the popup must not restart a circle the user has stopped.
+        if (!circlePausedByUser) {
+            circleView.resumeAnimation()
+        }
         // The flag is set again on every resume, not only on the first showing.
         appPrefs.forecastPopupShowed = true
         Blaster.logEvent("page_impression_upgrade_forecast_popup")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CIRCLE_PAUSED, circlePausedByUser)
+    }
+
+    private fun toggleCircleAnimation() {
+        circlePausedByUser = !circlePausedByUser
+        if (circlePausedByUser) {
+            circleView.pauseAnimation()
+        } else {
+            circleView.resumeAnimation()
+        }
+    }
+
+    // Presents the circle to screen readers as a checkable item that is checked while it runs.
+    private fun createCircleAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = !circlePausedByUser
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = !circlePausedByUser
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_CIRCLE_PAUSED = "circle_paused_by_user"
+    }
 }
